Reordering incomes by drag can break grouped income sections. A row inside a group can be dragged onto the header of the group below it, which moves it into that other group. When a group is the last thing in the list, its rows cannot be reordered at all. An ordinary income row can also be dropped onto a group's header or one of its rows, which splits the group. Dragging should keep every group whole: grouped rows stay inside their own group, including a group at the end of the list, and other income rows move around groups rather than into them.

`itemDragged` is what the dashboard calls with the from and to positions while a row is being dragged. It decides whether the target position is allowed. If it is, it swaps the two entries with `Collections.swap` and sends `notifyItemMoved`. The rules are all per section. Income-like rows (123, 142, 37, 38) must stay below the first type-29 total and, when the budget total follows, above the type-30 row. Budget rows (32, 124) have the mirror rule. Type 37, the grouped income row, gets an extra rule meant to keep it inside its own group.

A group, judging from the layouts chosen in `onCreateViewHolder`, is a type-36 header (`list_incomes_item_group`) followed by type-37 rows (`listbudget_income_item_grouped`) that share its `groupId`. For a type-37 mover, the code takes `p_begin` to be the first row that is not `grouped` and has the mover's `groupId`, which is the header. It takes `p_end` to be the first row from `p_begin` onward whose `groupId` is 0. Only targets strictly between the two are accepted.

That end search is where the group rule fails. It assumes the row after a group always has `groupId` 0, and that assumption breaks in two ways. If the next row is another group's header, its `groupId` is not 0, so the search runs through the whole next group. Take this list: 0 summary, 1 type 29, 2 type 123, 3 header of group 7, 4 and 5 rows of group 7, 6 header of group 9, 7 a row of group 9, 8 type 30. Dragging row 5 gives `p_begin` 3 and `p_end` 8, so target 6 passes. The swap then puts group 9's header at 5 and the group-7 row at 6, directly under the wrong header. The other failure is a group that ends the list. With no later row whose `groupId` is 0, `p_end` keeps its initial 0, and `newPosition>=p_end` rejects every target, so that group's rows can never be reordered.

The fix is to define the group's end by what a group is, not by what usually follows it. The end becomes the first row after the header that is not a type-37 row with the mover's `groupId`. If the search reaches the end of the list, the end is the list size. In the first example, dragging row 5 now gives `p_end` 6, so targets 4 and 5 pass and target 6 is refused. In a list ending with header at 5 and group rows at 6 and 7, dragging 6 to 7 used to be refused because `p_end` was 0. Now `p_end` is 8, and the move goes through. Because the outer guard already requires `newPosition<items.size()`, a size-valued `p_end` never lets a target past the list.

The search starts at `p_begin+1` instead of `p_begin`. The header itself is never a type-37 row, so starting at `p_begin` would stop immediately. I leave the `p_begin` search and its "stays 0" fallback alone. A grouped row with no matching header is malformed data either way. With `p_begin` 0, the new search stops at the first row after 0 that is not part of the group, which in any realistic list still refuses every target, much as before.

I considered keying the end on `grouped` instead of on type 37. The header is the one row with `grouped` false and a matching id, though, and the p_begin search already treats `grouped` as the marker of the children. Checking both the type and the id is stricter: a neighbouring group's rows are also type 37 but carry a different id, and that id difference is exactly the case that breaks today. I compare the id inline against `items.get(currentPosition).groupId` instead of pulling it into a local, so the comparison stays as it is now, the same way the existing p_begin search does it.

The second half of the problem is the other income rows. A type-123, 142 or 38 mover only checks that it stays below the income total and above the budget total. Nothing stops it from targeting a header or a grouped row. In the first example, dragging the 123 row from 2 to 3 passes every check: 3 is above `indexEnd` 1, and 3 is below `indexBudgetEnd` 8. The swap then leaves group 7's header at 2 and the plain income row at 3, between the header and its children. Swapping onto a type-37 row is no better, because that grouped row gets thrown out to the mover's old slot.

So, for movers other than 37, I add a rule alongside the budget-section one: the target row must not be a type-36 or type-37 row. It sits as an `else if` before the budget check, so the existing "not above the income total" test still wins first, and the budget test still applies when this one passes. Reading `items.get(newPosition)` is safe because the outer condition has already bounded `newPosition`.

I also considered allowing a plain row to land on a header and treating that as "placed above the group". With the current swap semantics that still moves the header, so it cannot work without reworking how moves are applied. Refusing group positions is enough. When a plain row is dragged past a group, every target inside the group is refused, and the next accepted target is the row just past it. Swapping with that row leaves the group's positions untouched. The same holds in the upward direction.

Budget rows need no new rule. The group rows live in the income section, and the existing indexEnd and indexBudgetEnd checks already keep 32 and 124 movers out of it whichever section comes first. Binding, the view holders and the drag-handle wiring do not change. A type-36 header still has no drag handle and so never becomes a mover itself.

Two comments describe the old rules and would become false. The method's doc comment should say that grouped rows stay within their group and that other income rows cannot land on a group. The section comment above the income checks should mention the type-36/37 exclusion and qualify its 3-through-7 example, because positions holding a group are now skipped. The comment on the end search needs rewriting too, since its "stays 0 and rejects every target" statement is exactly the behaviour being removed. The "p_begin 5 and p_end 9 allow 6, 7 and 8" example stays accurate.

A test should build the two-group list above and pin down these results. Row 5 to 6 is refused and leaves the list unchanged. Row 5 to 4 is accepted. Row 2 to 3 and row 2 to 4 are refused. A group at the tail accepts moves between its own rows. A 123 row next to a group can still move to a plain income row on the far side of it. Existing section checks, such as refusing a 123 row at or past `indexBudgetEnd`, should keep their results.

@@ -151,8 +151,10 @@
 
     /**
      * Swaps the two rows only when the target lies inside the section the moving row belongs to.
-     * Otherwise the list and the view stay as they are. currentPosition is not range-checked and
-     * must be a valid index.
+     * A grouped income row stays between its group's header and the group's last row, and any
+     * other income row may not land on a group's header or on one of its grouped rows, so a
+     * group is never split. Otherwise the list and the view stay as they are. currentPosition is
+     * not range-checked and must be a valid index.
      */
     public void itemDragged(int currentPosition, int newPosition) {
         // Targets 0 and 1, and any target at or past the end of the list, are ignored outright.
@@ -180,9 +182,10 @@
             //Verify move within sections
             boolean canMove = true;
             // Rows of types 123, 142, 37 and 38 must land below the first type-29 row. Type 37 is
-            // further held inside its group, and the others, when a type-30 row follows the
-            // type-29 row, must stay above it. Example: with type 29 at 2 and type 30 at 8, a
-            // type-123 row may move to 3 through 7.
+            // further held inside its group. The others may not land on a type-36 group header or
+            // a type-37 grouped row and, when a type-30 row follows the type-29 row, must stay
+            // above it. Example: with type 29 at 2 and type 30 at 8, a type-123 row may move to 3
+            // through 7, except to any of those positions that holds a group's row.
             if (items.get(currentPosition).type==123
                     || items.get(currentPosition).type==142
                     || items.get(currentPosition).type==37
@@ -202,11 +205,13 @@
                             break;
                         }
                     }
-                    int p_end = 0;
-                    // The group ends at the first row from p_begin onward whose groupId is 0. If
-                    // none is found, p_end stays 0 and the check below rejects every target.
-                    for (int i=p_begin; i<items.size(); i++) {
-                        if (items.get(i).groupId ==0) {
+                    // The group ends at the first row after p_begin that is not a type-37 row of
+                    // the mover's group, such as the next group's header or the next total row.
+                    // When the group runs to the end of the list, p_end is the list size, so its
+                    // last rows can still be reordered.
+                    int p_end = items.size();
+                    for (int i=p_begin+1; i<items.size(); i++) {
+                        if (items.get(i).type!=37 || items.get(i).groupId !=items.get(currentPosition).groupId) {
                             p_end = i;
                             break;
                         }
@@ -219,6 +224,9 @@
                         //Cannot move outside boundaries of grouped income section
                         canMove = false;
                     }
+                } else if (items.get(newPosition).type==36 || items.get(newPosition).type==37) {
+                    //Do not break into a grouped income section
+                    canMove = false;
                 } else if (indexBudgetEnd>0 && indexEnd<indexBudgetEnd && newPosition>=indexBudgetEnd) {
                     //Do not go into the budget section
                     canMove = false;
